A signing identity can tell us the subject of the certificate it holds, but nothing about how long that certificate is valid. An administrator only learns that it has lapsed once signing stops being trusted. We want to be able to ask an identity when its certificate expires, whether it has already expired, and whether it will expire within a given number of days. The answers must concern the same certificate whose name we show. When no certificate can be read, no date should be given and it should not count as expired or expiring. Names must stay exactly as they are.

The class holds a keystore as bytes and reads one fact out of it, the subject of a certificate. The loop in getKeystoreAlias walks the aliases, skips those for which getCertificate gives null, and returns the X.500 name of the first certificate it meets. That certificate object also carries its validity period, but the method turns it into a string on the spot and the rest is thrown away.

That matters because a developer certificate has a limited life. The program takes the private key out of this same keystore to sign with, so an identity that has lapsed is a working problem and not just a stale label. With only the name available, a page or a scheduled check has no way to warn anyone in advance unless it opens the keystore on its own.

The cause is simply that finding the certificate and formatting its name are one piece of code. If I want the date, I either repeat the alias walk or separate the two. Repeating it would give two copies of the rule for which certificate counts, and they could drift apart. An expiry date that belongs to a different certificate than the name beside it would be worse than none.

So I pull the walk out into a private getFirstCertificate, which takes a KeyStore and returns an X509Certificate or null. It declares KeyStoreException instead of handling it, because its two users want different fallbacks: the name reader gives an empty string when there is no certificate, while a date reader needs null. The comment about the enumeration order moves along with the loop, reworded to cover the date as well.

getKeystoreAlias then shrinks to a call and a conditional. A null certificate still yields the empty string, and any other yields getSubjectX500Principal().getName() as today. The call sits inside the existing try, so a KeyStoreException raised by aliases() or getCertificate still reaches the same catch clause. Nobody who reads a name should notice a difference.

On top of that I add three public methods. getCertificateExpiration returns the getNotAfter date or null. isCertificateExpiringWithin takes a number of days and compares that date with now plus that many days. isCertificateExpired is the same question with zero days, so there is only one comparison to get right.

I considered a fixed warning period, some constant such as a month, and a method without an argument. Nothing in this class suggests what the right period is, and a page and a mail reminder may well want different ones. Passing the days in leaves that decision with whoever displays the warning. I also considered returning the remaining days as a number, but then an unreadable keystore would need a magic value that callers could mistake for a real count.

Take a keystore whose only certificate has the subject CN=Example Signing and is valid until 1 March 2026 00:00 UTC, and let the current time be 10 February 2026 00:00 UTC. Today the class can report CN=Example Signing and nothing more. Afterwards it still reports that name, and getCertificateExpiration gives 1 March 2026. Asking about 30 days sets the limit at 12 March, so the answer is true; asking about 14 days sets it at 24 February, so the answer is false. isCertificateExpired is false.

The second example is a keystore that loads but contains no certificate at all. At present the loop runs out of aliases and the name is an empty string. With the new code getFirstCertificate returns null, the name is still empty, the expiration is null, and both yes or no questions answer false. I choose false because the class knows nothing about the validity in that case, and claiming expiry would send an administrator after the wrong problem. A caller that needs to tell unknown from fine can look at the null date.

A keystore that fails to load, for instance because of a wrong password, should end the same way. The loading method probably hands back an instance that was never initialised, and aliases() on such an instance throws KeyStoreException. The new date method catches that, writes a debug message with the exception in the class's usual manner, and returns null.

The exact boundary deserves care. The notAfter moment is itself still inside the validity period, so I use expiration.before(limit), which is false when the two are equal. With zero days this agrees with what X509Certificate.checkValidity does about the end date. It says nothing about a certificate whose start date lies in the future; that is a separate question, and neither method name promises to answer it.

The day arithmetic is a small trap. Multiplying an int number of days by the 86,400,000 milliseconds in a day overflows from 25 days upward, which is right where a warning period would be. TimeUnit.DAYS.toMillis works in long, and even the largest int number of days stays far inside its range. A day here means 24 hours, not a calendar day, which is good enough for a warning. A negative argument is harmless: it asks whether the certificate expired more than that many days ago.

Each of these methods opens the keystore anew, as getName does, so setting other bytes or another password is reflected at once and no state has to be kept in step. Nothing is stored either: the date comes from the certificate itself, so no column is needed and existing rows answer straight away. The comment at the top of the file needs to mention the expiration next to the name, since it describes what is derived from the bytes and what must be set beforehand.

For tests I would generate a PKCS12 keystore with a known end date and pin down that the date comes back unchanged and the name stays the same as before. Then I would check one certificate already past its end, one that ends in ten days asked with 5 and with 30, the latter of which would catch an overflow, and the 30 day question on a certificate valid for a year. A wrong password and a keystore without certificates should both give a null date and two false answers. A keystore with two certificates should report the name and date of the same one.

@@ -1,11 +1,13 @@
 /*
  * Holds one PKCS12 signing identity as raw keystore bytes, with its password and uploaded file
- * name, and derives its display name from the certificate inside. The result-set constructor fills
- * the fields from a database row and passes the stored password through PasswordService.decrypt.
+ * name, and derives its display name and expiration date from the certificate inside. The
+ * result-set constructor fills the fields from a database row and passes the stored password
+ * through PasswordService.decrypt.
  * The create, read, update and delete methods each hand the work to a new
  * DeveloperCertificateIdentityHelper. getName and getKeystoreName load the keystore from the bytes
- * on every call and return a certificate subject, so identityKeystore and keystorePassword must
- * both be set before a name can be read.
+ * on every call and return a certificate subject; the expiration methods load it the same way and
+ * look at the same certificate. identityKeystore and keystorePassword must both be set before a
+ * name or an expiration date can be read.
  */
 package com.pelreren.jss.objects.computermanagementframework.enrollment;
 
@@ -21,7 +23,9 @@
 import java.security.cert.X509Certificate;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -71,26 +75,9 @@
     {
         try
         {
-            // Get the aliases
-            Enumeration<String> em = ks.aliases();
-
-            // loop through the aliases
-            while (em.hasMoreElements())
-            {
-                // Aliases with no certificate give null and are skipped, and the first alias that
-                // has one decides the name, so a keystore with several certificates reports only
-                // the one the enumeration yields first.
-                X509Certificate cert = (X509Certificate) ks.getCertificate(em.nextElement());
-                // If the cert is empty, move on.
-                if (cert == null)
-                {
-                    continue;
-                }
-
-                return cert.getSubjectX500Principal().getName();
-            }
-            // Exhausted all the aliases
-            return "";
+            X509Certificate cert = getFirstCertificate(ks);
+            // No certificate under any alias means no name.
+            return cert == null ? "" : cert.getSubjectX500Principal().getName();
 
         } catch (KeyStoreException e)
         {
@@ -100,6 +87,31 @@
             return "";
         }
 
+    }
+
+    /**
+     * Finds the certificate that stands for this identity, or null when no alias has one. Both the
+     * name and the expiration date are taken from it, so they always describe the same certificate.
+     */
+    private X509Certificate getFirstCertificate(KeyStore ks) throws KeyStoreException
+    {
+        // Get the aliases
+        Enumeration<String> em = ks.aliases();
+
+        // loop through the aliases
+        while (em.hasMoreElements())
+        {
+            // Aliases with no certificate give null and are skipped, and the first alias that has
+            // one decides, so a keystore with several certificates reports only the one the
+            // enumeration yields first.
+            X509Certificate cert = (X509Certificate) ks.getCertificate(em.nextElement());
+            if (cert != null)
+            {
+                return cert;
+            }
+        }
+        // Exhausted all the aliases
+        return null;
     }
 
     private KeyStore getKeystoreFromBytes()
@@ -163,6 +175,49 @@
         return getKeystoreAlias(getKeystoreFromBytes());
     }
 
+    /**
+     * The last moment at which the certificate named by getName is valid, or null when the keystore
+     * cannot be loaded or holds no certificate entry.
+     */
+    public Date getCertificateExpiration()
+    {
+        try
+        {
+            X509Certificate cert = getFirstCertificate(getKeystoreFromBytes());
+            return cert == null ? null : cert.getNotAfter();
+        } catch (KeyStoreException e)
+        {
+            // The keystore was never loaded, so there is no certificate to ask.
+            jamfLog.debug("Unable to get expiration for cert object", e);
+            return null;
+        }
+    }
+
+    /**
+     * False also when the expiration is unknown; getCertificateExpiration returns null then.
+     */
+    public boolean isCertificateExpired()
+    {
+        return isCertificateExpiringWithin(0);
+    }
+
+    /**
+     * Tells whether the certificate has expired or will do so in the given number of 24-hour days.
+     * False also when the expiration is unknown; getCertificateExpiration returns null then.
+     */
+    public boolean isCertificateExpiringWithin(int days)
+    {
+        Date expiration = getCertificateExpiration();
+        if (expiration == null)
+        {
+            return false;
+        }
+
+        // The expiration moment itself still counts as valid.
+        Date limit = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+        return expiration.before(limit);
+    }
+
     public void setID(int id)
     {
         this.id = id;
